Several checks in the home and money tests are meant to prove that something does not happen: a second scroll past the last page adds no rows, a failed load-more leaves the list at 10, a refused withdrawal keeps its screen open, and no page follows a reload. Each waits only for one settle of the main looper before asserting, but the server answers these checks are about come back asynchronously. So they can pass before the answer that would break them arrives. The negative checks should keep holding long enough for any pending answer to reach the screens.

The positive checks in these tests are sound: `waitFor` keeps running the main looper until a condition turns true, so a test cannot move on before the expected server answer has changed the views. The negative checks use a different pattern. After the second `scrollToEnd` on the home tab, the test calls `settle()` once and then asserts `assertEquals(14, rows(list))`. The transaction records test does the same with 16, the back-arrow test does it with 10 after its `waitFor`, the failed load-more test does it with 10 right after `server.stop()`, and the wrong-password case calls `settle()` and then `assertFalse(tixian.isFinishing())`.

The trouble is what `settle()` can promise. Server answers reach the views from another thread and are posted to the main looper when they arrive. A single settle probably runs only what is queued at that moment. If the request that a scroll or a commit starts has not been answered yet, nothing is queued, the settle returns at once, and the assertion checks the state from before the answer. In that situation each of these checks passes no matter what the app would have done with the answer, so none of them can catch the behaviour it names.

Take the home tab. After 14 rows have arrived, suppose the app wrongly asks for page three on the second scroll and appends whatever comes back. Today, if that answer lands after the settle, `rows(list)` is still 14, the assertion passes, and the list only grows later, after the check has already passed. The wrong-password case is worse: a screen that finished on any answer at all would still read `isFinishing()` as false right after the click, because the refusal has not come back yet.

The failed load-more test has a second cost. It stops the server, scrolls, settles and then immediately starts a new server and scrolls again. If the failure of the first request has not been delivered, the list is probably still marked as loading when the second scroll comes, so the scroll that should ask for page two again may be ignored. Whether the test then passes depends on timing rather than on the app.

What these checks need is the mirror image of `waitFor`: keep the main looper running for a bounded time and require that the condition holds on every pass, so an answer that breaks it is seen whenever it arrives within that time. I will add a private helper, `holds`, that takes a `BooleanSupplier`. In a loop it calls `settle()`, asserts the condition, and sleeps 50 milliseconds, until a fixed `HOLD_MILLIS` of 1000 has passed. The last pass settles and asserts before it reads the clock and finds the time limit passed. The check therefore always runs at least once, and the loop ends only once the full period has passed. An interrupted sleep restores the thread's interrupt flag and is rethrown as an `AssertionError`. That keeps the helper usable from the test methods that do not declare `throws Exception`.

I considered sharpening the checks through the server instead, for example by asserting that no page-three request was received. That would depend on whatever the test server records, which this class does not use anywhere. A fixed hold needs only `settle()` and the standard library. One second is generous for a server on the local machine, including a refused connection after `stop()`.

The five call sites change in the same way: the bare `settle()` before each negative assertion becomes `holds(...)` with that assertion's condition. These are `rows(list) == 14`, `rows(list) == 10` twice, `rows(list) == 16`, and `!tixian.isFinishing()`. The existing `assertEquals` and `assertFalse` lines stay where they are, so no check is dropped, and they now run on state that has had time to change. The comments that said "the settle and second check show" or implied an immediate check are reworded to say that the condition keeps holding. For the failed load-more, the comment now also says why the hold matters: no request should still be open when the server comes back.

For the home tab example, the new lines work like this. After the second `scrollToEnd` with 14 rows, `holds` polls about twenty times over a second. A spurious append that arrives at any point in that second makes a pass read 18 and fail, where today the test reads 14 once and passes. If nothing is added, every pass reads 14 and the test goes on as before. It only costs one second per negative check. In the wrong-password case, the refusal arrives during the hold. If the screen wrongly finished on it, a pass would see `isFinishing()` true and fail. A correct app keeps it open, so the test then opens the fresh home screen and expects 1067.00 while no withdrawal is still in flight.

Edge cases: a condition that is already false at the first pass fails at once, just as the old assertion would have. The hold adds no waiting for positive conditions, which keep using `waitFor`. `rowText(list, 13, ...)` later scrolls to the last row and may start another load, but that happens after the hold and does not affect it. The import of `java.util.function.BooleanSupplier` is the only new dependency, and lambdas are already used for `waitFor`, so the tests already compile at a Java level that includes it.

What the changed tests pin down is stronger: no row appears after the final page, a failed load-more neither adds rows nor leaves a request hanging, a refused withdrawal never closes its screen, and a reload is not followed by a page. Each of these now holds for a full second of running the main looper, not for a single instant.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import sellerserver.Accounts;
 
@@ -58,9 +59,10 @@
         // income records.
         scrollToEnd(list);
         waitFor(() -> rows(list) == 14);
-        // A second scroll to the end, after all 14 have arrived, must add nothing.
-        scrollToEnd(list);
-        settle();
+        // A second scroll to the end, after all 14 have arrived, must add nothing, however long
+        // an answer to it would take to come back.
+        scrollToEnd(list);
+        holds(() -> rows(list) == 14);
         assertEquals(14, rows(list));
         assertEquals("+88.00", rowText(list, 13, R.id.text_price));
 
@@ -76,10 +78,12 @@
         MainActivity main = open(MainActivity.class, new Intent());
         RecyclerView list = main.findViewById(R.id.pull_recyclerview);
         waitFor(() -> rows(list) == 10);
-        // With the server down the load-more request fails, and the list keeps its 10 rows.
+        // With the server down the load-more request fails, and the list keeps its 10 rows for as
+        // long as the failure takes to come back, so no request is still open when the server
+        // returns.
         server.stop();
         scrollToEnd(list);
-        settle();
+        holds(() -> rows(list) == 10);
         assertEquals(10, rows(list));
         // startServer makes a fresh server on a new port, so the session is stored again with a
         // token that server issued.
@@ -145,10 +149,11 @@
         click(tixian, R.id.layout_alipay);
         type(tixian, R.id.edit_price, "200");
         // A wrong password passes the local checks, so only the server can refuse it; the screen
-        // stays open, and a fresh home screen still shows the untouched balance.
+        // stays open while the refusal has time to arrive, and a fresh home screen still shows
+        // the untouched balance.
         type(tixian, R.id.edit_password, "wrong1");
         click(tixian, R.id.btn_commit);
-        settle();
+        holds(() -> !tixian.isFinishing());
         assertFalse(tixian.isFinishing());
         MainActivity main = open(MainActivity.class, new Intent());
         waitFor(() -> text(main, R.id.text_price).equals("1067.00"));
@@ -174,10 +179,10 @@
         // the withdrawal screen had returned it.
         assertEquals(18, shadowOf(tixian).getResultCode());
         shadowOf(main).receiveResult(intent, shadowOf(tixian).getResultCode(), shadowOf(tixian).getResultIntent());
-        // The result makes the home tab load page one again, replacing 14 rows with 10; the settle
-        // and second check show that no page is added after it.
-        waitFor(() -> rows(list) == 10);
-        settle();
+        // The result makes the home tab load page one again, replacing 14 rows with 10; the rows
+        // then staying at 10 show that no page is added after it.
+        waitFor(() -> rows(list) == 10);
+        holds(() -> rows(list) == 10);
         assertEquals(10, rows(list));
     }
 
@@ -196,8 +201,9 @@
         scrollToEnd(list);
         // The 16 records arrive as 10 on page one and 6 on page two.
         waitFor(() -> rows(list) == 16);
-        scrollToEnd(list);
-        settle();
+        // A further scroll to the end must add nothing, however long an answer would take.
+        scrollToEnd(list);
+        holds(() -> rows(list) == 16);
         assertEquals(16, rows(list));
         // refresh asks for page one again, so the list goes from 16 back to 10.
         pull.refresh();
@@ -266,6 +272,31 @@
         settle();
     }
 
+    /** How long a condition must keep holding for an answer still on its way to have arrived. */
+    private static final long HOLD_MILLIS = 1000;
+
+    /**
+     * Checks that a condition stays true while the main looper keeps running for HOLD_MILLIS. A
+     * settle alone may return before a server answer that would break the condition has come
+     * back, so a check right after it can pass too early.
+     */
+    private static void holds(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        while (true) {
+            settle();
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Completes a pull-down on the refresh layout: its refresh listener runs. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // setRefreshing(true) alone does not call the refresh listener, so the listener is read
